Articles shown in the detail header often use site-relative image paths and links, but the header always loads its HTML with no base URL, so such images come out broken and such links cannot go anywhere useful. Screens that know which site an article belongs to need a way to say so. Relative images and links should then resolve against that site. Setting the site before or after the content must both work. Links that only jump to an anchor within the article should still scroll in place rather than open a new page. Screens that set no site must see no change.

Today setHtmlData runs the incoming HTML through processHtml and hands the result to webView.loadDataWithBaseURL with null as the base URL. The comment right above that call says what this means: relative links and image paths have no site to resolve against. An img with src="/img/a.png" or src="img/a.png" has nothing to fetch, so it shows as a broken image. A link with href="/h5/detail?id=3" becomes some URL with no scheme or host. When it is tapped, UrlInterceptingClient sees it, RegexUtils.isURL probably rejects it, and the client returns false. The WebView then tries to load it in place and goes nowhere useful. Only absolute URLs work, and that only works when the article text happens to contain them.

The file's job is to present article HTML, and the header comment at the top of the class says outright that it loads with no base URL. So the gap is in this class and nowhere else. The fix should be an opt-in base URL that a screen can supply. When it is set, loadDataWithBaseURL gets it instead of null. When it is not set, everything behaves exactly as today. That keeps both known screens and the test page unchanged, since they never set one. The test page's HTML uses host-prefixed absolute URLs, which resolve the same with or without a base.

I did think about rewriting the img src and a href attributes to absolute form inside processHtml, with Jsoup's parse-with-base-URI and absUrl. The WebView already resolves relative references against the base URL it is given, so that would do the same work twice. It would only cover the attributes I list, and it would miss srcset, inline styles and anything else in the markup. Passing the base to the WebView covers all of it in one place. processHtml can stay as it is, focused on image sizing.

The second question is order. A screen typically gets its article bean and calls setHtmlData. The site might come from a separate field or a later response, and I don't want to force callers to set the base first. So the class keeps the last HTML passed to setHtmlData in a field. setHtmlData stores it and calls a private loadHtml, which processes it and loads it against whatever baseUrl currently holds. setBaseUrl stores the new base and, if HTML has already been set, calls loadHtml again. Either order ends with the page loaded against the chosen base.

setBaseUrl treats null and the empty string the same: both mean no base URL, stored as null. That way loadDataWithBaseURL keeps getting null in that case, which matches the old behaviour exactly. An empty string is not a meaningful base, and passing it through could change resolution in subtle ways. If the new value equals the current one, setBaseUrl returns early. A screen that sets the same base on every bind then doesn't reload the page or trigger another page-finished callback for nothing.

That callback is the real side effect of reloading. setOnLoadFinishListener installs a client whose onPageFinished notifies the listener. When setBaseUrl reloads content that is already set, the listener fires a second time. I'll say so in the setBaseUrl doc comment, because a caller that measures layout or hides a spinner on load-finish may care. I don't want to suppress it: the page really does finish loading again, and its size can change once images start resolving.

Keeping the HTML in a field does not change what setHtmlData(null) does. The field is set and loadHtml hands null to processHtml, which passes it to Jsoup.parse just as before, so whatever happened with a null argument still happens. The field is simply left null, and a later setBaseUrl has nothing to reload.

Setting a base URL changes link routing, and I have to think that through. With null as the base, relative links probably failed RegexUtils.isURL and fell through to return false. With a real http or https base, those same links resolve to full URLs. UrlInterceptingClient then sees absolute URLs. The listFindRoom check still comes first, so a relative link to the room list now opens the rent list. Before, it only did that if its text contained listFindRoom, which it did anyway. Other relative links now pass RegexUtils.isURL and open in WebViewActivity, which is what the file already does for absolute links. That is exactly the intended effect.

One case gets worse unless I handle it: in-page anchors. An href="#part2" with a base set resolves to the base page URL plus "#part2". If the WebView offers that navigation to shouldOverrideUrlLoading, RegexUtils.isURL would accept it, and the client would open the whole base page in WebViewActivity instead of scrolling. I'm not sure every WebView version routes same-document fragment jumps through that callback, but it costs little to handle. So the client first checks whether the URL is just the base page plus a fragment. In that case it returns false and lets the WebView scroll.

That check goes after the listFindRoom test and before the RegexUtils test. That way the existing comment about listFindRoom winning over the URL pattern stays true. The helper compares the part of the URL before the first '#' with the base URL minus any fragment of its own. Both sides have one trailing slash stripped, because the WebView may normalise a bare-origin base by adding a slash. With no base URL set, the helper always answers false, so nothing changes for callers who never set one. A URL with no '#' is never treated as an anchor.

Two worked examples. Say the article HTML is an img with src "img/a.png" and a base URL ending in "/h5/". Today the load gets null, so the image is broken. With the new lines, the WebView resolves it to that base followed by "img/a.png" and the image shows. Now say the article has a link "#part2", the base is some page address P, and the user taps the link. Today, with null as the base, it probably stays a fragment that RegexUtils rejects, and the WebView handles it in place. With a base set but no anchor check, it would become P#part2 and open P in WebViewActivity. With the check, page and base match after the fragment is cut off, the client returns false, and the WebView scrolls.

The header comment at the top of the class has to change. It says the result loads with no base URL and lists the routing steps, and both are now incomplete. The comment above the loadDataWithBaseURL call moves into loadHtml and describes both the with-base and without-base cases. The other comments stay correct. setWebViewClient still drops all routing, anchor handling included. The subclass made by setOnLoadFinishListener still inherits the anchor check along with the rest of the routing, because it extends UrlInterceptingClient.

No import is needed: I use only String methods, RegexUtils is already imported, and the rest is fields and methods of this class. Every existing public method keeps its signature, so the current call sites compile and behave as before. ShowDetailActivity and ShowRegistActivity never call setBaseUrl, so for them loadDataWithBaseURL still receives null.

A test should pin down a few things. Without a base, the load still gets null. Relative image and link references resolve once a base is set, whether the base comes before or after setHtmlData. A repeated identical base does not reload. An anchor link on the base page returns false from shouldOverrideUrlLoading, including when the base has no trailing slash and the resolved URL does. A link to another page on the same site still opens WebViewActivity. A relative listFindRoom link still opens the rent list.

@@ -1,9 +1,10 @@
 /*
  * Article detail header that shows a title, author, date and view count above a WebView, with a
  * data layout and an empty-state layout that callers toggle. setHtmlData parses the given HTML
- * with Jsoup, makes every img tag scale to the width, and loads the result with no base URL. Link
- * taps inside the page go through UrlInterceptingClient. It opens the rent list for URLs
- * containing listFindRoom and opens other URLs that RegexUtils accepts in WebViewActivity;
+ * with Jsoup, makes every img tag scale to the width, and loads the result against the base URL
+ * given to setBaseUrl, or with no base URL while none is set. Link taps inside the page go through
+ * UrlInterceptingClient. It opens the rent list for URLs containing listFindRoom, lets anchors on
+ * the base page scroll in place, and opens other URLs that RegexUtils accepts in WebViewActivity;
  * anything else is left for the WebView to load itself.
  */
 package com.rallevel.homeplus.weiget;
@@ -49,6 +50,15 @@
    * The constructor context, used to start the rent list and web page activities.
    */
   private Context context;
+  /**
+   * Site the article HTML is loaded against, so relative links and image paths resolve; null
+   * loads with no base URL.
+   */
+  private String baseUrl;
+  /**
+   * The last HTML passed to setHtmlData, kept so a later base URL change can load it again.
+   */
+  private String lastHtmlData;
 
   public HeadWebView(Context context) {
     super(context);
@@ -115,15 +125,39 @@
     authorView.setText(text);
   }
 
+  /**
+   * 设置文章内容的基准地址，使相对链接和图片路径能够正确解析
+   * <p>
+   * A null or empty value goes back to loading with no base URL. If HTML has already been set and
+   * the base URL changes, the HTML is loaded again against the new one, so this may be called
+   * before or after setHtmlData; that reload finishes like any other load and notifies the
+   * OnLoadFinishListener again.
+   */
+  public void setBaseUrl(String baseUrl) {
+    String newBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+    if (newBaseUrl == null ? this.baseUrl == null : newBaseUrl.equals(this.baseUrl)) {
+      return;
+    }
+    this.baseUrl = newBaseUrl;
+    if (lastHtmlData != null) {
+      loadHtml();
+    }
+  }
+
   public void setDate(String date) {
     dateView.setText(date);
   }
 
   public void setHtmlData(String htmlData) {
-    String html = processHtml(htmlData);
-    // With a null base URL, relative links and image paths in the HTML have no site to resolve
-    // against.
-    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    lastHtmlData = htmlData;
+    loadHtml();
+  }
+
+  private void loadHtml() {
+    String html = processHtml(lastHtmlData);
+    // Relative links and image paths in the HTML resolve against baseUrl; while it is null they
+    // have no site to resolve against.
+    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
   }
 
   public void setOnLoadFinishListener(final OnLoadFinishListener listener) {
@@ -210,6 +244,10 @@
         // Returning true stops the WebView from loading the URL itself.
         return true;
       }
+      if (isInPageAnchor(url)) {
+        // Lets the WebView scroll to the anchor instead of opening the base page again.
+        return false;
+      }
       if (RegexUtils.isURL(url)) {
         openWebPage(url);
         return true;
@@ -227,6 +265,32 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Whether the URL only jumps to an anchor inside the loaded article. With a base URL set, a link
+   * such as href="#part2" resolves to the base page plus the fragment, which RegexUtils would
+   * otherwise accept and open in WebViewActivity. Always false while no base URL is set.
+   */
+  private boolean isInPageAnchor(String url) {
+    if (baseUrl == null) {
+      return false;
+    }
+    int hashIndex = url.indexOf('#');
+    if (hashIndex < 0) {
+      return false;
+    }
+    String page = stripTrailingSlash(url.substring(0, hashIndex));
+    int baseHashIndex = baseUrl.indexOf('#');
+    String basePage = baseHashIndex < 0 ? baseUrl : baseUrl.substring(0, baseHashIndex);
+    return page.equals(stripTrailingSlash(basePage));
+  }
+
+  /**
+   * The WebView may add a slash after a bare site address, so both sides are compared without one.
+   */
+  private String stripTrailingSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
+
   public interface OnLoadFinishListener {
 
     void onLoadFinished();
